When a call arrives with more than one request parameter, the handler logs them all but then processes whichever one the parameter map happens to yield last. Which value reaches the request processor then depends on map iteration order, not on anything the caller controls. A call should carry exactly one parameter. Requests with several should be refused instead of being silently served from an arbitrary one.

In the non-OPTIONS branch, the handler walks `request.getParameterMap()` and overwrites `param` on every pass. Only the values of the last entry survive to `ServiSign.handleRequest(param[0])`. The existing comment admits this. The real trouble is what "last" means. The servlet container builds the parameter map, and its iteration order is probably not the order the parameters had on the wire, so nothing fixes it. A caller who sends `data=A&extra=B` may get `A` or `B` processed, and the response gives no hint which. The protocol expects exactly one value per call, so a second parameter is a malformed request and should be treated as one.

I could pick the first entry instead of the last, but that is just as arbitrary under an unordered map. I could also look the value up by a fixed parameter name, but nothing in these lines says what that name is, and depending on one could break clients that use a different key today. Rejecting anything but a single parameter keeps every single-parameter request that works now working and makes the ambiguous case fail loudly. Failing here means throwing a `RuntimeException`, which leaves the method uncaught and the request unhandled, the same way the other rejections in this handler behave.

I am moving the logging loop and the checks into a small private static helper placed after `handle`, so the branch stays readable. The helper still logs every key and value exactly as before, through `SecureCheck`, so diagnostics keep showing what arrived. After logging it checks `map.size() > 1`. In that case it logs an error and throws "request carries more than one parameter". The empty-map case keeps its current message, "request.getParameterMap is null", because the null check on `param` still catches it. I am also adding `param.length == 0` to that check. Today an empty value array reaches `param[0]` and fails with an `ArrayIndexOutOfBoundsException`. Now it ends in the same rejection with the existing message, so the request is still refused and still unhandled, only with a clearer cause. A parameter with several values under one key still passes with its first value, as it does now.

Some examples. With `data=A`, the current code and the new code both pass `A` to `handleRequest`. With `a=X&b=Y`, the current code logs both and processes `Y` or `X`, depending on map order. The new code logs both, then throws and writes no body. With no parameters, both versions throw "request.getParameterMap is null".

A test should cover four cases: a single parameter still produces a 200 response with the `handleRequest` reply; two parameters leave the request unhandled with no body; an empty value array produces the existing null-map message rather than an index exception; and OPTIONS preflights are unaffected, since they never reach this path.

@@ -108,22 +108,11 @@
                 }
                 ServiSign.log.info("request map.size=" + map.size());
 
-                String[] param = null;
-                // Every parameter is logged, but param keeps only the last entry visited, so with
-                // several parameters only that one's value is processed.
-                for (Map.Entry<String, String[]> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    param = entry.getValue();
-                    ServiSign.log.info(new SecureCheck().getString("key=" + key + "\n" + "value=" + Arrays.toString(param)));
-                }
+                // Every parameter is logged. A call carries exactly one parameter, so a request
+                // with several is rejected rather than processing whichever the map yields last.
+                String value = singleParameterValue(map);
 
-                // An empty parameter map leaves param null, so a call with no parameters is
-                // rejected here.
-                if (param == null || param[0] == null) {
-                    throw new RuntimeException("request.getParameterMap is null");
-                }
-
-                String handleResp = ServiSign.handleRequest(param[0]);
+                String handleResp = ServiSign.handleRequest(value);
                 // A null reply ends the method before setHandled, so no body is written and the
                 // request stays unhandled.
                 if (handleResp == null) {
@@ -146,4 +135,30 @@
             ServiSign.log.error(new SecureCheck().getString("handle: " + ioe));
         }
     }
+
+    /**
+     * Logs every request parameter and returns the first value of the only one. More than one
+     * parameter is rejected, since the map's iteration order would otherwise decide which value
+     * is processed.
+     */
+    private static String singleParameterValue(Map<String, String[]> map) {
+        String[] param = null;
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String key = entry.getKey();
+            param = entry.getValue();
+            ServiSign.log.info(new SecureCheck().getString("key=" + key + "\n" + "value=" + Arrays.toString(param)));
+        }
+
+        if (map.size() > 1) {
+            ServiSign.log.error("request carries " + map.size() + " parameters, expected one");
+            throw new RuntimeException("request carries more than one parameter");
+        }
+
+        // An empty parameter map leaves param null, so a call with no parameters is
+        // rejected here, as is a parameter without any value.
+        if (param == null || param.length == 0 || param[0] == null) {
+            throw new RuntimeException("request.getParameterMap is null");
+        }
+        return param[0];
+    }
 }
